Every screen builds its binding by looking for a public constructor that takes the root View. Binding classes generated by the build probably do not have one. They hide their constructors and offer a public static bind(View) instead. Such a screen then fails in onCreate with an IllegalStateException before it shows anything. Screens should get their binding from the generated factory when the class has one. Hand-written binding classes with a View constructor must keep working.

Today onCreate inflates the layout, reads the binding class from the direct generic superclass, and calls binding.getConstructor(View.class).newInstance(root). The only accepted shape is a public one-argument constructor taking a View. Screens such as HomeActivity, VideoFormatActivity and VideoShootActivity pass classes named like ActivityHomeBinding, which are probably generated by the build. Generated view-binding classes keep their constructors private and take the individual child views. Data-binding classes keep theirs protected with a different signature. Both expose a public static bind(View) that finds the children under the given root. For such a class, getConstructor throws NoSuchMethodException, the catch wraps it, and the screen dies with an IllegalStateException. initView and initData never run.

The simplest alternative is to swap the constructor lookup for a call to bind. That would break any binding class written by hand to the documented contract of a public View constructor, which may exist elsewhere. So I prefer the static bind(View) factory when the class has one, and keep the constructor as the fallback. To keep that readable, the lookup moves into a small private static helper next to onCreate, and onCreate only casts its result to DB. The existing catch of ReflectiveOperationException and its wrapping into IllegalStateException stay exactly as they are. Failures still surface the same way. That includes a bind that throws because a required view id is missing, which arrives as an InvocationTargetException.

Two edge cases matter for the factory. getMethod also returns public methods inherited from superclasses, so a bind found on a parent could return something other than the binding itself. I therefore accept the method only if it is static and its return type is assignable to the binding class. Otherwise the code falls through to the constructor. A NoSuchMethodException from the factory lookup is swallowed on purpose, because the constructor path then decides. If neither exists, the constructor's NoSuchMethodException propagates as before. The new code needs Method and Modifier from java.lang.reflect, next to the existing ParameterizedType import. The comment above the try has to be rewritten, since "needs a public constructor" is no longer the only requirement.

For example, take HomeActivity with ActivityHomeBinding whose constructor is private and which has a public static bind(View). Today the lookup throws NoSuchMethodException and onCreate throws IllegalStateException. With the new lines, bind is found, it is static, it returns ActivityHomeBinding, and mDataBinding becomes bind(root). A hand-written binding with only a public MyBinding(View) constructor and no bind method still gets new MyBinding(root), as today.

A test should pin down three cases: a class with only a static bind(View) is built through bind with the inflated root, a class with only a View constructor is built through the constructor, and a class with neither still ends in IllegalStateException.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 
 /**
@@ -50,14 +52,31 @@
         // ParameterizedType or to Class fails.
         Class<?> binding = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         try {
-            // The binding class needs a public constructor taking the root View. Any reflective
-            // failure aborts creation as an IllegalStateException.
-            mDataBinding = (DB) binding.getConstructor(View.class).newInstance(root);
+            // The binding class needs a public static bind(View) or a public constructor taking
+            // the root View. Any reflective failure aborts creation as an IllegalStateException.
+            mDataBinding = (DB) createBinding(binding, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         initView();
         initData();
+    }
+
+    /**
+     * Builds the binding for root. Generated binding classes hide their constructors and offer a
+     * public static bind(View) instead, so that factory is preferred; a public constructor taking
+     * the root View is the fallback for binding classes written by hand.
+     */
+    private static Object createBinding(Class<?> binding, View root) throws ReflectiveOperationException {
+        try {
+            Method bind = binding.getMethod("bind", View.class);
+            if (Modifier.isStatic(bind.getModifiers()) && binding.isAssignableFrom(bind.getReturnType())) {
+                return bind.invoke(null, root);
+            }
+        } catch (NoSuchMethodException ignored) {
+            // No factory; the constructor below decides.
+        }
+        return binding.getConstructor(View.class).newInstance(root);
     }
 
     @Override
